Every sign-up test is tied to the one phone number in PHONE. The first screen types "7" and "9161234567" as literals beside the constant, so changing PHONE alone would type one number and fetch the SMS code of another. Tests that need a second account, such as friend flows with two users, cannot sign up at all. Alerts can only be read, never answered, so any flow that asks the user to confirm something stops there. The shared steps should sign up with any number written like PHONE and be able to press a button on the shown alert.

The shared steps drive the real screens. askCode clicks Begin, types a country code and a number into two fields, clicks Next and waits for the code field. logIn types the code that server.smsCodeFor(PHONE) returns, clicks Next and waits for the next activity. The country code and the number are literals, "7" and "9161234567". They only match PHONE, "+7.9161234567", by coincidence of editing. Nothing ties the typed digits to the constant that logIn hands to the server.

That is the first weakness. If someone changes PHONE, askCode still asks for a code for +7 916…, while logIn looks up the code for the new value. The test then fails at the wrong place, or it passes by luck. The second weakness follows from the first. No test can sign up a second user, because both steps are fixed to one number. The callers include AddFriendsTest and SignUpTest, and a friends flow is where a second registered account is most likely to be wanted.

So the steps should take the phone as an argument. PHONE's written form already encodes both fields: a plus, the country code, a dot, the number. I will split that form instead of asking callers for two strings. The benefit is that the value typed on screen and the value passed to smsCodeFor are then the same string and cannot drift apart. A pair of parameters would bring back exactly the mismatch I want to remove.

The split is small. dot(phone) finds the '.' and checks the shape. The string must start with "+", the dot must sit at index 2 or later so the country code has at least one digit, and it must not be the last character. countryCode takes substring(1, dot) and number takes substring(dot + 1). For "+7.9161234567" the dot is at index 2, which gives "7" and "9161234567", exactly what askCode types today. A longer code works the same way: "+44.2071234567" gives "44" and "2071234567". A malformed value such as "79161234567" or "+7." throws IllegalArgumentException with the offending text. That fails loudly before any digit is typed, instead of typing half a number into the form.

The existing signatures must keep working unchanged. ProfileTest calls logIn(askCode(startApp().get()), ActivityProfile.class), and SignUpTest calls askCode(activity) and logIn(activity, ActivityAddFriends.class). So askCode(activity) becomes a one-line call to askCode(activity, PHONE), and logIn(activity, expected) calls logIn(activity, PHONE, expected). The arities differ, so there is no overload ambiguity with the generic Class<T> parameter. For PHONE the behaviour is identical to today: the same two strings are typed, the same Next is clicked, and the same waits and the same pass(1000) run.

The third gap is alerts. alert() settles the looper, takes ShadowAlertDialog's latest dialog, resets it and returns the message if the dialog is showing. A test can assert what an alert says, but it cannot press OK, Retry or Cancel. Any step of sign-up that asks for confirmation is therefore a dead end for these tests. I will add answer(button). It settles, finds the showing alert, asserts one exists, and finds the button by its text. It uses the same view(root, text) search that click uses, this time on the dialog's decor view. Then it clicks the button, runs the clock for the same 1000 ms as click, and returns the alert's message. A test can then check the text and answer in one line.

Finding the button by text rather than by AlertDialog.getButton(BUTTON_POSITIVE) matches how click already works. The tests speak in visible labels like "Next" and "Send again". They should not have to know which slot a label occupies. The failure message mirrors click's as well. It lists texts(root) of the dialog, so a wrong label shows what was actually on the alert.

Order matters in answer. I reset ShadowAlertDialog before performing the click, not after. If pressing the button opens another alert, as a retry that fails again might, that new alert stays recorded, and the following alert() or answer() sees it. Resetting after the click would silently drop it.

To share the "showing or null" logic, I factor it into shownAlert(). alert() keeps its contract: it settles, resets, returns null when there is no dialog or the dialog is not showing, and otherwise returns the message. The null check on the message path moves into shownAlert, but the results are the same for every case. The assertNull(alert()) and assertEquals(getString(R.string.error_10111), alert()) checks in SignUpTest keep meaning what they mean now.

A test should pin down a few things. Signing up with PHONE through the old signatures must still reach ActivityAddFriends. Signing up with a second number through askCode(activity, phone) and logIn(activity, phone, ActivityAddFriends.class) must also get through. That proves the typed number and the SMS lookup agree. answer on a screen with no alert must fail with the "no alert to answer" message rather than a NullPointerException. The doc comments change along with the code: PHONE's comment now describes the format the split relies on, and the new overloads say "phone" where the old ones say PHONE.

@@ -20,6 +20,7 @@
 
 /** The sign-up steps the tests share, done on the real screens from the app's start. */
 abstract class SignUpSteps extends AppTestBase {
+    /** The phone the tests sign up with: "+", the country code, ".", the number. */
     static final String PHONE = "+7.9161234567";
 
     /** The shown view whose text is text, or null. */
@@ -69,19 +70,62 @@
         };
     }
 
+    /** The alert shown since the last reset, or null. */
+    static AlertDialog shownAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the alert shown since the last call, or null. */
     static String alert() {
         settle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownAlert();
         ShadowAlertDialog.reset();
-        return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Clicks the button with that text on the shown alert; returns the alert's message. */
+    static String answer(String button) {
+        settle();
+        AlertDialog dialog = shownAlert();
+        assertNotNull("no alert to answer " + button, dialog);
+        String message = shadowOf(dialog).getMessage().toString();
+        View root = dialog.getWindow().getDecorView();
+        View view = view(root, button);
+        assertNotNull("no " + button + " on the alert " + texts(root), view);
+        ShadowAlertDialog.reset();
+        view.performClick();
+        pass(1000);
+        return message;
+    }
+
+    /** The country code of a phone written as PHONE is: "7" for "+7.9161234567". */
+    static String countryCode(String phone) {
+        return phone.substring(1, dot(phone));
+    }
+
+    /** The number after the country code: "9161234567" for "+7.9161234567". */
+    static String number(String phone) {
+        return phone.substring(dot(phone) + 1);
+    }
+
+    private static int dot(String phone) {
+        int dot = phone.indexOf('.');
+        if (!phone.startsWith("+") || dot < 2 || dot == phone.length() - 1)
+            throw new IllegalArgumentException("not +code.number: " + phone);
+        return dot;
     }
 
     /** On the first screen: Begin, PHONE typed, Next; returns on the code screen. */
     static ActivitySingUp askCode(ActivitySingUp activity) {
+        return askCode(activity, PHONE);
+    }
+
+    /** On the first screen: Begin, phone typed, Next; returns on the code screen. */
+    static ActivitySingUp askCode(ActivitySingUp activity, String phone) {
         click(activity, activity.getString(R.string.sing_up_begin));
-        type(activity, R.id.edt_sing_up_phone_code_country, "7");
-        type(activity, R.id.edt_profile_phone_number, "9161234567");
+        type(activity, R.id.edt_sing_up_phone_code_country, countryCode(phone));
+        type(activity, R.id.edt_profile_phone_number, number(phone));
         click(activity, "Next");
         waitFor("the code screen", shown(activity, R.id.edt_sing_up_phone_code_confirm));
         pass(1000);
@@ -90,7 +134,12 @@
 
     /** Types the SMS code the server sent to PHONE, sends it and returns the screen it goes on to. */
     <T extends Activity> T logIn(ActivitySingUp activity, Class<T> expected) {
-        type(activity, R.id.edt_sing_up_phone_code_confirm, server.smsCodeFor(PHONE));
+        return logIn(activity, PHONE, expected);
+    }
+
+    /** Types the SMS code the server sent to phone, sends it and returns the screen it goes on to. */
+    <T extends Activity> T logIn(ActivitySingUp activity, String phone, Class<T> expected) {
+        type(activity, R.id.edt_sing_up_phone_code_confirm, server.smsCodeFor(phone));
         click(activity, "Next");
         waitFor("the login", goesOn(activity));
         return next(activity, expected);
